Letters produced by GreekLatinLetters.toLatinLetters use one-character stand-ins: theta becomes Q, phi F, chi C and psi Y. That fits a compact one-letter-per-Greek-letter scheme, but it is hard to read for anyone who expects the usual transliteration. Callers should be able to ask for th, ph, ch and ps instead. Existing calls must keep today's output unchanged.

Today toLatinLetters asks l_2.D for a Greek string built from the upper or lower table. It then turns every character into exactly one Latin character through a single switch. That switch is deliberately one-to-one. Theta becomes Q or q, phi F or f, chi C or c, psi Y or y, and anything unhandled becomes a space. The comment on the default branch relies on this: the output always has the same length as greekLetters. Nothing is wrong with that scheme in itself. But it is the only one offered, and a caller who wants readable transliterations has to post-process the string. That string holds no genuine q, only theta stand-ins.

I want an opt-in digraph mode. The existing two-argument method stays with the same signature and delegates with digraphs off, so it keeps its current output character for character. A new three-argument overload takes a useDigraphs flag. I considered adding the digraph letters as extra cases in the big switch, but latinLetter is a char there, and widening it to a String would touch all 49 cases. A small private helper, digraphFor, returns "TH", "PH", "CH", "PS" or their lowercase forms for the four letters, and null for everything else. The loop consults it only when useDigraphs is set and appends the digraph directly. Otherwise it falls through to the unchanged switch. Because the tables produce either all uppercase or all lowercase letters, the uppercase digraphs are fully capitalised. That keeps an uppercase result uniformly uppercase instead of mixing in "Th".

I keep the set deliberately narrow. Xi already maps to X, which is the conventional form. Eta to H and omega to W are debatable, but giving them E and O would collide with epsilon and omicron. Digraphs are only worth it where they remove ambiguity without creating new clashes. Final sigma is not in lowerGreek and keeps its V mapping in both modes.

Two comments become false and need fixing. The method comment says every character goes through the switch below. The default-branch comment promises equal length. In digraph mode, each of the four letters adds one character, so the length guarantee holds only without digraphs. Anyone indexing the result by position must keep using the old mode.

Here is an example. If l_2.D returns a lowercase string of theta followed by alpha, the current code yields "qa", and so does the new code with useDigraphs false. With useDigraphs true it yields "tha". An uppercase string of psi then omega gives "YW" today and "PSW" with digraphs. A test should check that the two-argument method matches the three-argument one with false for a range of n in both cases. It should check the four digraphs in both cases. It should also check that non-digraph letters such as ξ and ς map the same in both modes.

@@ -22,13 +22,38 @@
     }
   }
 
+  // Conventional two-letter transliterations for the letters whose one-letter stand-ins are hard
+  // to read. Returns null for every other character.
+  private static String digraphFor(char greekLetter) {
+    switch (greekLetter) {
+      case 'Θ': return "TH";
+      case 'Φ': return "PH";
+      case 'Χ': return "CH";
+      case 'Ψ': return "PS";
+      case 'θ': return "th";
+      case 'φ': return "ph";
+      case 'χ': return "ch";
+      case 'ψ': return "ps";
+      default: return null;
+    }
+  }
+
   public static String toLatinLetters(int n, boolean isUppercase) {
-    // Only the table differs between the two cases. Every character of the returned string goes
-    // through the switch below.
+    return toLatinLetters(n, isUppercase, false);
+  }
+
+  public static String toLatinLetters(int n, boolean isUppercase, boolean useDigraphs) {
+    // Only the table differs between the two cases. With useDigraphs, theta, phi, chi and psi
+    // become two letters; every other character of the returned string goes through the switch.
     String greekLetters = isUppercase? l_2.D(n, upperGreek): l_2.D(n, lowerGreek);
     StringBuilder latinLetters = new StringBuilder();
     for (int i = 0; i < greekLetters.length(); i++) {
       char greekLetter = greekLetters.charAt(i);
+      String digraph = useDigraphs? digraphFor(greekLetter): null;
+      if (digraph != null) {
+        latinLetters.append(digraph);
+        continue;
+      }
       char latinLetter;
       // Most letters map to their usual Latin counterpart, but a few take other letters: theta to
       // Q, xi to X, chi to C, psi to Y, omega to W and eta to H. The lowercase cases follow the
@@ -231,8 +256,8 @@
           latinLetter = 'w';
           break;
         }
-        // Any character outside the 49 handled letters becomes a single space, so the output
-        // always has the same length as greekLetters.
+        // Any character outside the 49 handled letters becomes a single space. Without digraphs
+        // the output always has the same length as greekLetters; each digraph adds one more.
         default: {
           latinLetter = ' ';
           break;
